Tapping a department on the home screen, or the inquiry entry, right after the screen opens sends coordinates of 0.0 and 0.0 to the area-code lookup whenever no location fix has arrived yet. The same happens every time if the location permissions were refused, because tracking then never starts. The lookup then fails quietly or resolves to a place that is not the user's, so the inquiry search either never opens or opens for the wrong area. An early tap should wait for the first real fix, and after a refusal it should ask for the permissions again.

Both entry points into the inquiry search work the same way today. The department row's click listener and the ll_home_inquiry branch of onClick copy mCurrentLat and mCurrentLng into the string snapshots findDoctorlat and getFindDoctorlng. Each then starts a worker thread that calls obtainAreasCode. That method sends the snapshots to getAreaCode and, on a status of "0", posts message 1 or 2 to handler, which builds the SearchInquiryActivity intent from the returned area code and district.

The coordinates only change in onReceiveLocation. Until the first fix they hold their initial 0.0, and the field's own comment admits that a tap before then sends "0.0" for each. There are two ways to get there. The common one is a tap in the first moments after the screen appears, before the location client has reported. The other is a refusal in initGetReqestion. The client is created only in the onGranted branch, so after a refusal mLocClient stays null, no fix arrives, and every tap until initView asks for the permissions again on a new view creation sends 0.0 and 0.0. In either case the lookup is asked about a point that has nothing to do with the user. The result is either a non-"0" status, where nothing opens and the user gets no feedback, or an area code and district that are then passed on as areaId and distrist.

The fragment already tracks whether a real fix exists: state becomes true on the first fix and is never reset. It also already has a way to retry location. Handler message 3 calls initGetReqestion, although nothing in the class posts that message today. So what I need is to check state at tap time, hold the request while it is false, run it when the first fix lands, and use message 3 when the reason for waiting is a missing permission.

I'll move the snapshot-and-thread code, which is now duplicated in both call sites, into one private helper, requestAreasCode, that takes the argument obtainAreasCode will receive. When state is true it does exactly what the two sites do now: take the string snapshots on the calling thread and start a thread that calls obtainAreasCode. When state is false it stores the argument in a new field, pendingAreaType, and returns. If mLocClient is also null, meaning the location client was never started, it posts message 3 so the permission request runs again. I'm not putting a polling loop or a sleep on the worker thread. The location callback already runs about once a second once the client is running, so the waiting request can simply be picked up from there.

In onReceiveLocation, after the coordinates, city, district and label are updated, I check pendingAreaType. If it is set, I clear it and pass its value to requestAreasCode. Since state was set to true a few lines earlier, the helper goes straight to the snapshot-and-thread path, using the coordinates from this fix. The callback is probably delivered on the UI thread, because it already calls tv_location.setText. That means the snapshot is still taken on the UI thread, as the comment on findDoctorlat describes, and that comment stays true.

The call sites keep their observable behaviour. The department listener still sets selectTypes to "x" and passes it, so the result is still message 1 with section set from types. The inquiry entry still sets selectTypes to "2" and passes types, which is never "x", so it still gets message 2. One small difference is that selectTypes is now assigned on the UI thread before the helper runs instead of inside the worker thread. That also removes a race: under the old code, a department tap followed quickly by an inquiry tap could have its thread read a selectTypes value the inquiry tap had just written.

Repeated taps while waiting need care. If every early tap posted message 3, one impatient user would start one AndPermission request per tap. If granted, several of them could each create and start a LocationClient, and only the last would be held in mLocClient for onDestroy to stop. So the helper notes whether something was already waiting before it overwrites pendingAreaType, and it posts message 3 only when nothing was waiting. The latest tap's argument still wins, which matches intent: if the user taps skin and then pain, the pain department is what they want.

That guard creates one problem. If the user refuses again, pendingAreaType stays set, and later taps would never ask again. To handle it, the onDenied action clears pendingAreaType. After a refusal the next tap starts over, re-asks, and waits again. In the grant case the client starts, the first fix runs the stored lookup, and pendingAreaType returns to null.

Here is an example. The user taps the third department, position 2, before any fix. Today types becomes "8", findDoctorlat and getFindDoctorlng become "0.0" and "0.0", and the lookup goes out for that point. With the new lines, types still becomes "8", but pendingAreaType becomes "x" and no request is sent. A moment later a fix arrives with, say, latitude 39.91 and longitude 116.40. onReceiveLocation clears the pending value, the snapshots become "39.91" and "116.4", and the lookup runs for those. On success it posts message 1, which opens the search with section "8". A tap after a fix has already arrived behaves exactly as before.

Some things stay the same. The banner's click listener still sends String.valueOf(mCurrentLat) and String.valueOf(mCurrentLng) as mylat and mylng, which is "0.0" before a fix. It only passes them along with the hospital's coordinates and does not look anything up, so it is outside this fix. I'll reword the mCurrentLat comment, which currently says any tap sends "0.0", to separate the banner from the area lookup. The comment on state will note that lookups wait for it, and the two call-site comments will describe the waiting. If the fragment is detached before the first fix, onDestroy stops the client. A lookup that still completes later is ignored by handler's existing getActivity() == null check, so no screen opens over a dead fragment.

A test should pin down several behaviours. Before any onReceiveLocation call, a department tap must not call getAreaCode. The first delivered BDLocation must then trigger exactly one lookup, using that fix's coordinates and posting message 1. Several early taps must produce one lookup with the last tap's argument. With mLocClient null, the first early tap must post message 3 and a second early tap must not. After the denied action runs, a further tap must post message 3 again. A tap after a fix must look up immediately, as today.

@@ -171,15 +171,21 @@
     
 
     /**
-     * Latitude and longitude of the latest fix. Both stay 0.0 until the first fix, so a tap before
-     * then sends "0.0" for each.
+     * Latitude and longitude of the latest fix. Both stay 0.0 until the first fix, so a banner tap
+     * before then sends "0.0" for each; an area lookup waits for the first fix instead.
      */
     double mCurrentLat = 0.0;
     double mCurrentLng = 0.0;
     /**
-     * Set to true once any fix has arrived; nothing here sets it back.
+     * Set to true once any fix has arrived; nothing here sets it back. Area lookups asked for
+     * while it is false are held in pendingAreaType until it turns true.
      */
     boolean state = false;
+    /**
+     * Argument of an area lookup asked for before the first fix; null when nothing is waiting.
+     * The first fix runs it, and a refused permission request clears it.
+     */
+    private String pendingAreaType;
     String district;
     private String cityName;
     /**
@@ -330,6 +336,9 @@
                     public void onAction(List<String> data) {
                         // 权限申请失败回调。
                         String s = data.get(0);
+                        // No fix will come, so a waiting lookup is dropped and the next tap asks
+                        // for the permissions again.
+                        pendingAreaType = null;
 
                     }
                 }).start();
@@ -343,6 +352,31 @@
      * Assigned only after permissions are granted, so it can be null; onDestroy checks for that.
      */
     LocationClient mLocClient;
+
+
+    /**
+     * Starts an area lookup for allType from the current coordinates. Before the first fix it
+     * keeps allType in pendingAreaType instead of sending 0.0 coordinates, and when the location
+     * client was never started it posts message 3 once to ask for the permissions again.
+     */
+    private void requestAreasCode(final String allType) {
+        if (!state) {
+            boolean alreadyWaiting = pendingAreaType != null;
+            pendingAreaType = allType;
+            if (mLocClient == null && !alreadyWaiting) {
+                handler.sendEmptyMessage(3);
+            }
+            return;
+        }
+        findDoctorlat = String.valueOf(mCurrentLat);
+        getFindDoctorlng = String.valueOf(mCurrentLng);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                obtainAreasCode(allType);
+            }
+        }).start();
+    }
 
 
 
@@ -491,6 +525,12 @@
             if (district!=null) {
                 tv_location.setText(district);
 
+            }
+            // A lookup asked for before this first fix now runs with these coordinates.
+            if (pendingAreaType != null) {
+                String waitingType = pendingAreaType;
+                pendingAreaType = null;
+                requestAreasCode(waitingType);
             }
         }
         // Runs even when bdLocation is null, logging the values left from the previous fix.
@@ -677,20 +717,12 @@
                 }
 
                 DecimalFormat df = new DecimalFormat("######0.00");
-                // Captures the current coordinates on the UI thread; a tap before the first fix
-                // sends "0.0" and "0.0".
-                findDoctorlat = String.valueOf(mCurrentLat);
-                getFindDoctorlng = String.valueOf(mCurrentLng);
-                // The lookup runs on a new thread, and its result comes back through handler as
-                // message 1 because selectTypes is "x".
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectTypes = "x";
-                        //通过经纬度获取所在城市区域的ID
-                        obtainAreasCode(selectTypes);
-                    }
-                }).start();
+                // The lookup runs from the current coordinates, or from the first fix when none
+                // has arrived yet, and its result comes back through handler as message 1
+                // because selectTypes is "x".
+                selectTypes = "x";
+                //通过经纬度获取所在城市区域的ID
+                requestAreasCode(selectTypes);
 
             }
         });
@@ -744,17 +776,9 @@
                 //跳转到找问诊页
                 selectTypes = "2";
                 DecimalFormat df = new DecimalFormat("######0.00");
-                // Takes the same coordinate snapshot as the department tap, before the worker
-                // thread starts.
-                findDoctorlat = String.valueOf(mCurrentLat);
-                getFindDoctorlng = String.valueOf(mCurrentLng);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        obtainAreasCode(types);
-                    }
-                }).start();
+                // Goes through the same path as the department tap, so it also waits for a
+                // first fix instead of sending 0.0 coordinates.
+                requestAreasCode(types);
                 break;
             case R.id.tv_title_location:
                 // Stores two preference flags before opening the city picker; the picked county
